The large incense widget loses track of its fire. A lit fire burns until somebody taps it again, however long that takes. When the widget is fully redrawn, the fire is not drawn from the saved state, so a widget saved as lit can look unlit, and the next tap then seems to do nothing. We want a lit fire to go out by itself after 30 minutes, and every full redraw to show the true state without restarting the burn. Widgets already lit today should get one full burn. Tapping and the daily refresh should otherwise work as now.

The fire has one piece of state today, a boolean per widget id in the "running_state" preferences. The CLICK_EVENT branch reads it, sets the visibility of R.id.iv_fire to match the opposite value, stores that opposite value and pushes a partial update. Nothing else in this branch concerns time, so once true is stored, it stays true until another tap arrives.

The second gap is in updateWidget. It builds a new RemoteViews, sets the background on R.id.iv_bg_img, binds the click and calls updateAppWidget, but it gives no instruction for R.id.iv_fire. A full update replaces what earlier partial updates contributed, so the system no longer holds the visibility that the last tap set. When the launcher inflates the widget again, the fire falls back to whatever the layout declares, which is probably hidden, while the boolean is still true.

Take widget id 42, lit at 10:00, so the stored value is true. A full update at 10:10 says nothing about the fire, and a freshly inflated widget shows the layout's default. If that default is hidden, the next tap reads true, sets View.INVISIBLE on a view that is already invisible and stores false. The user sees no change and has to tap a second time to light the fire.

With the new behaviour, the tap at 10:00 stores true, records 10:30 as the end time and sets an alarm for that moment. The full update at 10:10 reads true, finds 10:30 still ahead, sets the same alarm again and includes View.VISIBLE in the new views. The next tap then hides a fire that is really on screen. If nobody taps, the BURN_OUT broadcast stores false and hides the fire at about 10:30.

The two gaps belong together, because a timer alone would leave the redraw wrong, and a redraw that trusts the boolean alone would bring back a fire whose alarm was lost. Alarms do not survive a reboot, whereas preferences do. I therefore store the end time and do not rely on the alarm as the only record. If id 42 is redrawn at 11:00 after a reboot, the end time of 10:30 has passed, so the redraw stores false, clears the end time and draws the fire as hidden.

The boolean keeps its file, key and meaning, because the small incense widget uses the same preferences file and existing installs have values there. Putting a timestamp in its place would change a stored format. The end time goes in a separate preferences file, "elect_incense_burn_end", under the same widget id key. I open that file through the platform's getSharedPreferences, since the calls to SharedPreferencesHelper here only show getBoolean and putBoolean, and I do not want to assume that it has a method for long values.

A widget that is already lit when this behaviour arrives has true stored but no end time. Treating the missing value as expired would put the fire out at the first redraw, which would look like a new fault. I use the current time plus BURN_TIME as the default, so such a widget gets one full burn and its end time is saved from then on. The same expression caps a stored end time at one full burn from now, which matters when the clock has been set back and the saved time would otherwise lie hours ahead.

For the alarm I choose AlarmManager.set with the RTC type. The fire is only worth hiding when somebody can see the screen, so waking the device for it would waste battery, and a non-wakeup alarm is delivered once the device is awake again. The alarm is inexact, so the fire may last somewhat longer than BURN_TIME. That is acceptable for decoration, and it avoids exact alarms, which need a special permission on newer Android versions. setAlarmTask does not fit here, because it takes no trigger time and updateWidget already uses it for the daily event.

The PendingIntent for BURN_OUT uses the widget id as its request code, just as the click does. Its action differs from CLICK_EVENT and NEW_DAY, and the action is part of how Android compares intents, so none of the three replaces another. Because set replaces an alarm with an equal PendingIntent, lighting the fire again or redrawing a lit widget leaves only one alarm per widget. Putting the fire out by hand cancels that alarm, so relighting at 10:20 after a tap at 10:15 gives an end time of 10:50, not a fire that dies at the old 10:30.

Showing and hiding the fire is now needed in three places: the tap, the burn-out and the full update. I move the two branches from the tap handler into one private function, including the API 28 condition for the animated drawable. Without that, the full update could show the view but forget elect_incense_anim_gif, and a restored fire would look different from a freshly lit one.

The full update sets View.INVISIBLE explicitly when the fire is out, and does not leave the view alone. A launcher may reuse the existing view tree when the layout is the same, so a fire shown earlier could otherwise stay on screen after its time has passed. INVISIBLE is also what a tap uses to hide the fire. It still has to be checked that the layout starts from that value too, because a widget that has never been tapped now receives it.

The burn-out handler follows the pattern of the tap and pushes a partial update that touches only the fire, so the background and the click handler survive. It puts the fire out without comparing times, because the alarm is cancelled whenever its burn no longer applies. If the widget has been removed in the meantime, the update goes to an id that no longer exists, and Android ignores it. I add no cleanup on deletion, because AppWidget2x4 calls updateWidget on a fresh ElectIncenseBigWidget, so deletion broadcasts probably go to that provider and not to this class.

The signature of updateWidget stays the same, so AppWidget2x4 needs no change. NEW_DAY keeps its value, and its alarm is still set at the end of updateWidget. HomeScreenWidgetsTest uses this widget with R.id.image, R.id.iv_fire and NEW_DAY. If its shared check counts every scheduled alarm after a tap, it would meet one more alarm than before, and that is worth confirming. An unlit widget sets no burn-out alarm on a redraw.

Tests should pin down the transitions rather than the alarm's exact delivery. A tap on an unlit widget should store true and schedule BURN_OUT one BURN_TIME ahead, and a second tap should store false and leave no such alarm. A BURN_OUT broadcast should hide the fire and store false. A full update should show the fire while the end time is ahead and keep that end time, hide it once the time has passed, and grant one full burn when true is stored without any end time.

@@ -1,12 +1,14 @@
 /*
  * Draws the large incense widget and toggles its fire on each tap. updateWidget sets the
- * background, binds a tap to a CLICK_EVENT broadcast back to this class, pushes a full update and
- * schedules the NEW_DAY alarm. Each tap flips a per-widget boolean in the "running_state"
- * preferences and partially updates only the fire view. ElectIncenseSmallWidget uses the same
- * preferences file; widget ids are unique across providers, so keys do not clash.
+ * background, restores the fire, binds a tap to a CLICK_EVENT broadcast back to this class, pushes
+ * a full update and schedules the NEW_DAY alarm. Each tap flips a per-widget boolean in the
+ * "running_state" preferences and partially updates only the fire view. A lit fire goes out by
+ * itself after BURN_TIME, through a BURN_OUT alarm. ElectIncenseSmallWidget uses the same
+ * "running_state" file; widget ids are unique across providers, so keys do not clash.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -29,8 +31,9 @@
 class ElectIncenseBigWidget : BaseAppWidgetProvider() {
 
     /**
-     * Both actions come back only through broadcasts this class builds: CLICK_EVENT from
-     * updateWidget's PendingIntent, NEW_DAY from the alarm set in updateWidget.
+     * All actions come back only through broadcasts this class builds: CLICK_EVENT from
+     * updateWidget's PendingIntent, NEW_DAY from the alarm set in updateWidget, BURN_OUT from the
+     * alarm set while the fire is lit.
      */
     companion object {
         //点击事件
@@ -38,6 +41,15 @@
 
         //每日定时任务，刷新插件事件
         const val NEW_DAY = "elect_incense_big_widget.new_day.event"
+
+        //燃尽事件，火焰自动熄灭
+        const val BURN_OUT = "elect_incense_big_widget.burn_out.event"
+
+        //一次点燃的燃烧时长（毫秒）
+        const val BURN_TIME = 30 * 60 * 1000L
+
+        //保存每个插件的燃尽时间
+        private const val BURN_END_SP = "elect_incense_burn_end"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,26 +63,32 @@
                 // Example: stored false (or no key yet) shows the fire and stores true; the next
                 // tap sees true, hides the fire and stores false.
                 var runningState = electIncenseStateSp.getBoolean(appWidgetId.toString(), false)
-                if (runningState) {
-                    views.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.iv_fire, View.VISIBLE)
-                    // Only on API 28 and above is the animated drawable set; on older versions the
-                    // fire view is shown with whatever image the layout gives it.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        views.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
-                    }
-                }
+                showFire(views, !runningState)
                 //存储当前插件的状态
                 electIncenseStateSp.putBoolean(
                     appWidgetId.toString(),
                     !runningState
                 )
+                if (runningState) {
+                    cancelBurnOut(context, appWidgetId)
+                } else {
+                    startBurnOut(context, appWidgetId, System.currentTimeMillis() + BURN_TIME)
+                }
                 // The new state is saved before the view is pushed, so a second quick tap reads
                 // the flipped value.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Partial, so the background and click handler from updateWidget stay.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
+            BURN_OUT -> {
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+                val views = RemoteViews(context.packageName, R.layout.elect_incense_big_widget)
+                SharedPreferencesHelper(context, "running_state")
+                    .putBoolean(appWidgetId.toString(), false)
+                cancelBurnOut(context, appWidgetId)
+                showFire(views, false)
+                // Partial, as for a tap: only the fire view changes.
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
             }
             NEW_DAY -> {
                 var appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -113,6 +131,8 @@
         val views = RemoteViews(context.packageName, R.layout.elect_incense_big_widget)
         // The large background variant, passed this bean and the 0.07f value.
         views.bgBigBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean, 0.07f)
+        // A full update replaces the earlier partial ones, so the fire has to be set again.
+        showFire(views, restoreBurning(context, appWidgetId))
         //点击事件
         val intent = Intent(context, ElectIncenseBigWidget::class.java)
         intent.action = CLICK_EVENT
@@ -133,4 +153,64 @@
         setAlarmTask(context, appWidgetId, ElectIncenseBigWidget::class.java, NEW_DAY)
     }
 
+    private fun showFire(views: RemoteViews, burning: Boolean) {
+        views.setViewVisibility(R.id.iv_fire, if (burning) View.VISIBLE else View.INVISIBLE)
+        // Only on API 28 and above is the animated drawable set; on older versions the fire view
+        // is shown with whatever image the layout gives it.
+        if (burning && Build.VERSION.SDK_INT >= 28) {
+            views.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
+        }
+    }
+
+    /**
+     * Returns whether the fire still burns. Sets its alarm again, since a reboot drops alarms, or
+     * stores the fire as out when its time has passed.
+     */
+    private fun restoreBurning(context: Context, appWidgetId: Int): Boolean {
+        val key = appWidgetId.toString()
+        val electIncenseStateSp = SharedPreferencesHelper(context, "running_state")
+        if (!electIncenseStateSp.getBoolean(key, false)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A lit fire without an end time gets a full burn; the cap covers a clock set back.
+        val burnEnd = context.getSharedPreferences(BURN_END_SP, Context.MODE_PRIVATE)
+            .getLong(key, now + BURN_TIME)
+            .coerceAtMost(now + BURN_TIME)
+        if (burnEnd <= now) {
+            electIncenseStateSp.putBoolean(key, false)
+            cancelBurnOut(context, appWidgetId)
+            return false
+        }
+        startBurnOut(context, appWidgetId, burnEnd)
+        return true
+    }
+
+    private fun startBurnOut(context: Context, appWidgetId: Int, burnEnd: Long) {
+        context.getSharedPreferences(BURN_END_SP, Context.MODE_PRIVATE)
+            .edit().putLong(appWidgetId.toString(), burnEnd).apply()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device: the fire only matters while the screen is in use.
+        alarmManager.set(AlarmManager.RTC, burnEnd, burnOutIntent(context, appWidgetId))
+    }
+
+    private fun cancelBurnOut(context: Context, appWidgetId: Int) {
+        context.getSharedPreferences(BURN_END_SP, Context.MODE_PRIVATE)
+            .edit().remove(appWidgetId.toString()).apply()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(burnOutIntent(context, appWidgetId))
+    }
+
+    private fun burnOutIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, ElectIncenseBigWidget::class.java)
+        intent.action = BURN_OUT
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
